Adding sundry parts to a 21037 record that is already full opens another record on every call, unless the caller switches to the record returned by the previous call. A caller that keeps using the first record ends up with a string of records holding one part each. A full record should pass further parts on to the record already opened for its overflow, in the order added. Callers should also be able to add several parts at once, reach the follow-on record, and read all parts across the run. A record's own part list keeps covering that record only, and parsing a record leaves it with no follow-on.

The weak point is `addSundryPart`. It always starts from `this`, offers the part to this record's list field, and when `addPart` answers false it asks the manager for a new record through `add21037()` and puts the part there. The new record goes back to the caller as the return value and is then forgotten. Nothing in the full record says that its overflow already has a home.

The comment in the method admits this: later parts should be added to the returned record. That is an easy rule to miss, because the method reads like an ordinary add and compiles without complaint when the result is ignored. The cost of missing it is no exception, only badly filled output, which is harder to notice.

Take a record whose field has room for three parts, and call `addSundryPart` on that same record with A, B, C, D and E. At present A, B and C land in it. D is refused, so a second record is opened and holds D. E is offered to the first record again, refused again, and a third record is opened for E alone. Every further part costs one more record, even though the second still has room for two.

With the link remembered, the same five calls give a first record with A, B and C and a second one with D and E. The call for D opens the second record and stores it in `continuationRecord`; the call for E walks to the end of the run and finds room there. A caller that already follows the return value sees the same distribution as today, since the record it holds is the last of the run and the walk ends at once.

The obvious smaller remedy is to leave the method alone and offer only a bulk add that follows the returned records. That helps callers who have all their parts in hand, but leaves the trap in place for those who add one by one. I prefer to mend the single add and let the bulk add be a thin loop over it. Searching the manager for the latest 21037 record is another option, but such a record may well belong to a different job, so a link from the full record itself is the safer source.

There is a choice about where a part is offered first. I could try each record of the run in turn, which would also fill small gaps, but then a part that happens to fit into an earlier record would overtake parts added before it. I go straight to the last record instead. That keeps the order of addition when the run is read from front to back, at the price of possibly leaving a little space unused if parts can differ in size. It does mean that a record that has once overflowed is no longer offered anything itself.

The walk to the end is a loop, not a recursion from record to record, so a long run does not deepen the call stack. Only the step into a freshly opened record calls `addSundryPart` again, exactly where the present code does. A part refused even by an empty record therefore keeps opening records as it does now; whether `addPart` can ever do that depends on the field class and is a separate question that I leave alone.

Remembering the run also makes reading possible. `getSundryPartList` gives the parts of one record, and its contract says so; widening it would quietly change what existing callers get. I keep its result and state the limit in its comment. `getCompleteSundryPartList` collects the parts from this record to the end of the run. Called on a later record, it begins there and does not look backwards. It has to build a new list, so unlike the existing getter it is a snapshot and does not reflect later additions, which its description must say plainly.

`getContinuationRecord` is needed for a practical reason. The class extends `Dv90RecordMultiJobBase`, and `add21037()` takes no arguments, so the manager is not told which record the overflow comes from. Whatever else a caller sets on the first record is probably not carried over, and I do not start copying it here. A caller that ignores the return value, or adds in bulk, needs some way to reach the follow-on records and complete them; following this getter until it returns null does that.

The bulk add has two corner cases. An empty collection adds nothing and opens nothing, so it returns the record that would be offered the next part. The other is a caller that passes the record's own `getSundryPartList()`, for example to repeat its parts. That list is a live view, so iterating it while adding to the same list would fail with a `ConcurrentModificationException`. Copying the collection before the loop avoids this for the cost of one short list.

Parsing needs a decision as well. A record filled from content stands for what was read, and an overflow record from earlier use of the same object has nothing to do with it. I clear the link in `parseImpl` after the field has been read. I do not try to rebuild runs from parsed data, because consecutive 21037 records do not by themselves prove that one is the overflow of the other. Adding to a full parsed record hence opens one new record, as today, and later parts then follow it.

One assumption is worth checking in the manager: that it does not discard or replace records it has handed out through `add21037()`. If it did, the link would point at a record that no longer takes part in the output, and parts added through the first record would go missing. The method's comment speaks of a new record being requested, so a plain append is likely, and a caller holding on to the returned record would face the same problem already.

Tests should pin the distribution first: fill a record until it overflows, keep adding to the first one, and assert that the manager gains only as many records as the parts need. Next, the complete list must give all parts in order from the first record, while each own list gives only its share. The same parts added one by one via the return value, one by one via the first record, and in bulk should all produce the same run. Smaller cases are the empty collection, the record's own list as the argument, and a null follow-on after parsing.

@@ -6,12 +6,16 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Fixed-width record. Positions 3 to 44 hold the part list and positions 45 to 109 are filler, 110
  * characters in all.
+ * <p>
+ * Sundry parts that find no room continue in further 21037 records. A record remembers the one that
+ * was opened for its overflow, so a whole run can be filled and read through its first record.
  */
 public class Dv90Record21037
     extends Dv90RecordMultiJobBase
@@ -20,6 +24,10 @@
 
     private final List<Dv90Record21037SundryPart> sundryPartList = new ArrayList<Dv90Record21037SundryPart>();
 
+    // The record opened when a part found no room here, or null while there is none. Its parts are
+    // not repeated in sundryPartList.
+    private Dv90Record21037 continuationRecord;
+
     // Fields
 
     private final RecordFieldDataPartList<Dv90Record21037SundryPart> sundryPartFieldList = new RecordFieldDataPartList<Dv90Record21037SundryPart>(
@@ -44,6 +52,10 @@
         super.parseImpl(inRecordContent, inOffset);
 
         this.sundryPartFieldList.get(inRecordContent, inOffset);
+
+        // A parsed record stands for the content read. An overflow record from earlier use does not
+        // belong to it.
+        this.continuationRecord = null;
     }
 
     @Override
@@ -80,18 +92,54 @@
      * @param inPart
      *            The sundry part to be added.
      * 
-     * @return The record holding the sundry part.
+     * @return The record holding the sundry part. This is a continuation record
+     *         if this record has no room or has overflowed before.
      */
     public Dv90Record21037 addSundryPart(Dv90Record21037SundryPart inPart)
     {
+        // Only the last record of the run is tried. Earlier records are not offered the part, so the
+        // parts stay in the order in which they were added.
+        Dv90Record21037 outRecord = this.findLastSundryRecord();
+        // If the list field has no room, a new 21037 record is requested from the record manager
+        // and the part is added there. The new record is remembered, so later parts may be added to
+        // any record of the run.
+        if (!outRecord.sundryPartFieldList.addPart(outRecord.sundryPartList, inPart))
+        {
+            outRecord.continuationRecord = outRecord.getRecordManager().add21037();
+            outRecord = outRecord.continuationRecord.addSundryPart(inPart);
+        }
+        return outRecord;
+    }
+
+    /**
+     * Adds all passed sundry parts in their order and continues in new records
+     * where there is no room.
+     * 
+     * @param inParts
+     *            The sundry parts to be added.
+     * 
+     * @return The record holding the last sundry part. If no parts are passed,
+     *         the record that would be offered the next part.
+     */
+    public Dv90Record21037 addSundryParts(
+            Collection<? extends Dv90Record21037SundryPart> inParts)
+    {
+        Dv90Record21037 outRecord = this.findLastSundryRecord();
+        // The parts are copied first because the passed collection may be the live view returned by
+        // getSundryPartList.
+        for (Dv90Record21037SundryPart part : new ArrayList<Dv90Record21037SundryPart>(inParts))
+        {
+            outRecord = outRecord.addSundryPart(part);
+        }
+        return outRecord;
+    }
+
+    private Dv90Record21037 findLastSundryRecord()
+    {
         Dv90Record21037 outRecord = this;
-        // If the list field has no room, a new 21037 record is requested from the record manager
-        // and the part is added there. The returned record is the one holding the part, so later
-        // parts should be added to it.
-        if (!this.sundryPartFieldList.addPart(this.sundryPartList, inPart))
-        {
-            outRecord = this.getRecordManager().add21037();
-            outRecord.addSundryPart(inPart);
+        while (outRecord.continuationRecord != null)
+        {
+            outRecord = outRecord.continuationRecord;
         }
         return outRecord;
     }
@@ -103,9 +151,40 @@
      */
     public List<Dv90Record21037SundryPart> getSundryPartList()
     {
-        // This is a read-only view that reflects later additions. Changes must go through
-        // addSundryPart.
+        // This is a read-only view that reflects later additions to this record. Parts held by
+        // continuation records are not included. Changes must go through addSundryPart or
+        // addSundryParts.
         return Collections.unmodifiableList(this.sundryPartList);
+    }
+
+    /**
+     * Returns the sundry parts of this record followed by those of all its
+     * continuation records. The list is an unmodifiable snapshot and does not
+     * reflect later additions.
+     * 
+     * @return The list of sundry parts from this record to the end of the run.
+     */
+    public List<Dv90Record21037SundryPart> getCompleteSundryPartList()
+    {
+        List<Dv90Record21037SundryPart> outList = new ArrayList<Dv90Record21037SundryPart>();
+        Dv90Record21037 record = this;
+        while (record != null)
+        {
+            outList.addAll(record.sundryPartList);
+            record = record.continuationRecord;
+        }
+        return Collections.unmodifiableList(outList);
+    }
+
+    /**
+     * Returns the record that was opened for the sundry parts that found no
+     * room in this record.
+     * 
+     * @return The continuation record or null if there is none.
+     */
+    public Dv90Record21037 getContinuationRecord()
+    {
+        return this.continuationRecord;
     }
 
     // Status Methods
